The ad test opens each screen, resumes it exactly once and then destroys it. It never covers a screen that is paused and resumed again, which happens whenever the user briefly leaves and returns. A regression where the ad refresh cycle does not come back after a pause would go unnoticed. Add coverage for a pause-and-resume round trip, with the same per-resume checks.

The single test walks six activity classes. For each one it builds the activity with create and start, and checks that the flipper under R.id.mobfoxContent holds a MobFoxView and an AdView. It then polls the reflected refreshHandler field for up to 500 sleeps of 10 ms and calls resume. Next it pumps the main looper until an INFO line under "Error at Ad" starting with "Fail to received ad from Admob" appears. It asserts both failure lines, asserts that the handler still holds message 101, and finally calls pause, stop and destroy and expects the handler to be null. So every screen sees one resume and then goes straight to destruction. Nothing checks that a second onResume, after an onPause, finds a handler and starts the requests and the queued refresh again.

I want a second test that takes MainActivity through resume, pause and resume, and then tears it down. The per-resume work is about a dozen lines: wait for the handler, resume, pump until the Admob line, then three assertions. Copying it would be the obvious shortcut, but two copies of the 500-iteration loops and the message strings would drift apart. Instead I move that block into a private static helper that takes the controller and a label for the assertion messages. The loop in the existing test then calls it with screen.getName(). Its order of steps, bounds and messages stay exactly as they are, so the existing test keeps all of its checks.

Log clearing stays with the caller. The loop already clears before building each screen, with a comment explaining why. The new test clears once before the first resume and again after the pause. Without the second clear, the "Fail to received ad from Admob" line from the first resume would end the pumping loop at once and satisfy the assertions, and the second pass would prove nothing. The helper's doc comment states that the caller clears.

After the pause I deliberately run the same wait-for-handler loop rather than asserting that the handler survives the pause. How AdHelper treats onPause probably depends on its own code, and this test should pin down what the user sees: after returning, both ad requests run again and message 101 is queued again. If pause drops the handler and nothing recreates it within the 5-second poll, the helper's assertions fail with the label "second resume", which is the regression I want caught. The test ends as the loop does, with pause, stop and destroy and then assertNull(refreshHandler()), so later tests still start from a null handler.

Take MainActivity as an example. Today the test requires its run to log a "No ad Found from MobFox" line and an Admob failure line, then a destroy with no re-entry into onResume. With the new test, the first pass sees those two lines and hasMessages(101) true. The log is then cleared after pause, so getLogsForTag("Error at Ad") is empty. The second pass passes only if a fresh pair of lines arrives and message 101 is queued again.

@@ -72,23 +72,48 @@
             assertTrue(flipper.getChildAt(0) instanceof MobFoxView);
             assertTrue(flipper.getChildAt(1) instanceof AdView);
 
-            // The refresh thread makes its handler when it runs; onResume needs it.
-            for (int i = 0; i < 500 && refreshHandler() == null; i++) {
-                Thread.sleep(10);
-            }
-            controller.resume();
-            for (int i = 0; i < 500 && !logged("Fail to received ad from Admob"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(screen.getName(), logged("No ad Found from MobFox"));
-            assertTrue(screen.getName(), logged("Fail to received ad from Admob"));
-            // After both requests have failed, the handler must still hold a queued message whose
-            // what is 101.
-            assertTrue(screen.getName(), refreshHandler().hasMessages(101));
+            resumeAndAwaitAds(controller, screen.getName());
 
             controller.pause().stop().destroy();
             assertNull(refreshHandler());
         }
     }
+
+    /**
+     * Waits for the refresh handler, resumes, and pumps the main looper until the second ad
+     * reports, then checks that both requests failed and a refresh is still queued. The caller
+     * clears the log first, so earlier lines cannot satisfy these checks.
+     */
+    private static void resumeAndAwaitAds(ActivityController<? extends Activity> controller, String name)
+            throws Exception {
+        // The refresh thread makes its handler when it runs; onResume needs it.
+        for (int i = 0; i < 500 && refreshHandler() == null; i++) {
+            Thread.sleep(10);
+        }
+        controller.resume();
+        for (int i = 0; i < 500 && !logged("Fail to received ad from Admob"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(name, logged("No ad Found from MobFox"));
+        assertTrue(name, logged("Fail to received ad from Admob"));
+        // After both requests have failed, the handler must still hold a queued message whose
+        // what is 101.
+        assertTrue(name, refreshHandler().hasMessages(101));
+    }
+
+    @Test
+    public void refreshCycleRestartsAfterPauseAndResume() throws Exception {
+        ShadowLog.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("chk_style_size", 1)).create().start();
+        resumeAndAwaitAds(controller, "first resume");
+        controller.pause();
+        // Without clearing, the first resume's log lines would satisfy the second pass.
+        ShadowLog.clear();
+        resumeAndAwaitAds(controller, "second resume");
+
+        controller.pause().stop().destroy();
+        assertNull(refreshHandler());
+    }
 }
